BasicTexturalFeatures2 implements ComputableFeatures, yet its image Compute entry only throws an Error, so anything that goes through the interface with a number of CPUs gets nothing. Make that entry work: it should fill the same seven features as Extract, apply the same checks to the image and mask, and share the work among at most the requested number of CPUs. Fewer than one CPU should be refused with an IllegalArgumentException. An interrupted or failed computation must raise an exception, not publish partial values. Extract must keep its exact results and stay in the calling thread. The DV entry and Parameters stay unsupported.

The class promises the ComputableFeatures contract, but the Compute method that takes an image, a mask, a forbidden value and nbCPU consists of a single throw of an Error saying the method is not yet implemented. The class comment admits as much: only Extract works. All the arithmetic already exists in Extract, so what is missing is not a formula but a way to reach it through the interface and to honour the CPU count that the signature carries.

The cheapest answer is for Compute to call Extract and ignore nbCPU. I do not like that, because a parameter that is silently dropped misleads whoever passes 8 and expects a large image to go faster. The work is well suited to splitting: both passes visit every pixel, only read the rasters, and reduce to a few additive totals. Nothing in one row depends on another row, so bands of rows are the natural unit.

What stands in the way is that the loops add straight into the instance fields Sum, Size, Variance, Skewness and Kurtosis. Several threads doing that on one object would lose updates. Each band therefore needs its own partial totals, which the calling thread adds into the fields once all bands are done. That way the fields are only ever written by one thread, and no lock is needed inside the pixel loop.

The two passes cannot be merged, because the moments are taken around the average and the average is only known once Sum and Size are complete for the whole image. So there is a barrier between them: run every band, add up surface, size and sum, divide, hand the average to every band, then run them again. Averaging inside each band would be wrong, since a dark band and a bright band would each measure spread around their own mean.

Extract is the entry that matters today. CharacterizeCells2 calls it with a vignette, a mask and 0, then reads Features. I keep its signature and have it go through the shared code with one CPU. With a single band the pass runs directly in the calling thread, without a pool, visiting rows and columns in the same order as now. Adding one band's total to a field that starts at 0.0 returns that total, so the floating-point results are identical and not merely close.

With several bands I have to be honest about rounding. Size, the mask surface and Sum are built from integer samples, so they come out the same however the rows are split, as long as the sum stays within what a double holds exactly, which any realistic image does. The average then matches too. The second-pass totals are sums of fractional powers, and grouping them by band can change the last bits. I could remove that by subtotalling every row in all cases, but that would alter what Extract returns today, which is the worse trade.

A small example makes it concrete. Take a 2 by 2 image with 10 and 20 in the first row, 30 and 0 in the second, a mask full of 255 and a forbidden value of 0. Under the present lines Extract counts a mask surface of 4, a Size of 3 and a Sum of 60, giving an average of 20 and a ratio of 0.75. The same arguments passed to Compute with two CPUs end in the Error.

With the new lines and two CPUs, the first band covers row 0 and finds surface 2, size 2, sum 30; the second covers row 1 and finds surface 2, size 1, sum 30. Added together they give 4, 3 and 60, hence the same average of 20. In the second pass the first band contributes 100 to the variance total, -1000 to the skewness total and 10000 to the kurtosis total, and the second contributes 100, 1000 and 10000. The totals are 200, 0 and 20000, exactly what the single loop accumulates.

The band limits need a little care. I cap the number of bands at the image height, so asking for 16 CPUs on a 2-row image produces two bands of one row and no empty ones. Start and end come from multiplying the height by the band index and dividing by the band count, in long arithmetic to avoid overflow; the end of one band is the start of the next, so no row is skipped or counted twice even when the height does not divide evenly. Ten rows over three CPUs give 0 to 3, 3 to 6 and 6 to 10.

A CPU count below one has no sensible meaning. Raising it quietly to one would hide a mistake in the caller, and letting it through would give either a zero-length or a negative-size array. I refuse it with an IllegalArgumentException, the type the image checks already use. The colour check and the dimension check sit in the shared code, so Compute gets both for free, along with the existing rule that a null mask fails on the dimension check.

The mask and forbidden-value condition is currently written twice, and a comment has to insist that the second pass covers the same pixels as the first. With one band routine serving both passes, the pixel selection is written once and only the accumulation differs, so that guarantee comes from the structure. The surface must still be counted before the source sample is tested, because a forbidden source pixel belongs to the mask surface but not to the ROI; in the example, the pixel of value 0 is what makes the ratio 0.75 rather than 1.

For threading, the standard executor is enough. Submitting to the pool and collecting each future gives the visibility I need: the average written by the calling thread is seen by the workers, and their totals are seen by the calling thread afterwards. I open a pool per pass and shut it down in a finally block, so no idle thread outlives the call. Two short-lived pools cost a little, which is negligible for an image large enough to deserve several CPUs, and anyone with tiny vignettes can pass one CPU or use Extract.

Failure needs a definite outcome. If the caller is interrupted while waiting, I restore the interrupt flag and throw an IllegalStateException; if a worker fails, its cause is wrapped in the same type. Either way the exception leaves before the features vector is filled, so nobody reads a vector built from only some of the bands. An empty ROI is not a failure: the average is already zero divided by zero, and it stays NaN as it does now.

A test should pin the 2 by 2 example through Extract and through Compute with one, two and sixteen CPUs, comparing exactly for one CPU and with a small tolerance on the moments otherwise. It should include an image whose height does not divide evenly by the CPU count, call the same instance twice to show that totals do not carry over, and check that zero CPUs and mismatched dimensions both raise IllegalArgumentException. The class comment also has to change, since it says every Compute throws; after this only the DV one and Parameters do.

@@ -8,10 +8,16 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Computes seven features in two passes over the pixels; only the BufferedImage Extract works,
- * every Compute and Parameters entry throws.
+ * Computes seven features in two passes over the pixels. Extract works in the calling thread, the
+ * BufferedImage Compute shares the rows among several CPUs; the DV Compute and Parameters throw.
  */
 public class BasicTexturalFeatures2 implements ComputableFeatures {
 
@@ -39,14 +45,65 @@
 	/** Features' name vector. */
 	private String [] FeaturesNames = {"Size","Sum","Average","Variance","Kurtosis","Skewness","Ratio"};
 
+	/** Rows start (included) to end (excluded) of the images, with their own partial sums. */
+	private static class Band implements Callable<Void> {
+		private final WritableRaster wr, wrm;
+		private final int ForbidenValue, width, start, end;
+		/** False for the first pass (surface, size, sum), true for the second one (moments). */
+		private boolean secondPass = false;
+		/** Average of the whole ROI, only known for the second pass. */
+		private double average = 0;
+		private int surfacemask = 0, size = 0;
+		private double sum = 0, variance = 0, skewness = 0, kurtosis = 0;
+
+		private Band(WritableRaster wr, WritableRaster wrm, int ForbidenValue, int width, int start, int end){
+			this.wr = wr;
+			this.wrm = wrm;
+			this.ForbidenValue = ForbidenValue;
+			this.width = width;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public Void call(){
+			for (int y=start ; y<end ; y++){
+				for (int x=0 ; x<width ; x++){
+					// A pixel is in the mask surface when its mask sample is positive and not the
+					// forbidden value; surfacemask counts these even when the source pixel is
+					// forbidden.
+					if(wrm.getSample(x, y, 0) == ForbidenValue || wrm.getSample(x, y, 0) <= 0) continue;
+					if(!secondPass) surfacemask++;
+					//We only take the non Forbidden values into consideration
+					if(wr.getSample(x, y, 0) == ForbidenValue) continue;
+					if(secondPass){
+						double delta = wr.getSampleDouble(x, y, 0) - average;
+						variance += Math.pow(delta, 2);
+						skewness += Math.pow(delta, 3);
+						kurtosis += Math.pow(delta, 4);
+					}else{
+						sum += wr.getSample(x, y, 0);
+						size++;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	/** Extract(BufferedImage source, BufferedImage mask, int ForbidenValue)
-	 * The official extraction of the BasicTexturalFeatures.
+	 * The official extraction of the BasicTexturalFeatures, done entirely in the calling thread.
 	 * @param source The image.
 	 * @param mask The mask; only pixels greater than 0 and different from the forbidden value are part of the ROI.
 	 * @param ForbidenValue Forbidden value in <b>mask</b> and <b>source</b>.
 	 * */
 	public void Extract(BufferedImage source, BufferedImage mask, int ForbidenValue){
+		Extract(source, mask, ForbidenValue, 1);
+	}
+
+	/** Extraction shared by Extract and Compute, with at most nbCPU bands of rows. */
+	private void Extract(BufferedImage source, BufferedImage mask, int ForbidenValue, int nbCPU){
 		if(ImageTools.isColored(source)) throw new IllegalArgumentException("Gray level or binary image required.");
 		// The mask is required here: a null mask fails with a NullPointerException on this check.
 		if(source.getHeight() != mask.getHeight() || source.getWidth() != mask.getWidth()) throw new IllegalArgumentException("Images source and mask have different dimensions.");
@@ -71,27 +128,24 @@
 		WritableRaster wr = source.getRaster(); //Extraction of the WritableRaster
 		WritableRaster wrm = mask.getRaster();
 		
+		// One band of rows per CPU, but never more bands than rows.
+		Band[] bands = new Band[Math.min(nbCPU, height)];
+		for (int b=0 ; b<bands.length ; b++){
+			int start = (int)((long)height*b/bands.length);
+			int end = (int)((long)height*(b+1)/bands.length);
+			bands[b] = new Band(wr, wrm, ForbidenValue, width, start, end);
+		}
+		
 		this.Size = 0;
 		//First loop, used for :
 		// * SUM
 		// * SIZE
 		
-		for (int y=0 ; y<height ; y++){
-			for (int x=0; x<width ; x++){
-				// A pixel is in the mask surface when its mask sample is positive and not the
-				// forbidden value; surfacemask counts these even when the source pixel is
-				// forbidden.
-				if(wrm.getSample(x, y, 0) != ForbidenValue && wrm.getSample(x, y, 0) >0){
-					surfacemask ++;
-					if(wr.getSample(x, y, 0) != ForbidenValue){//We only take the non Forbidden values into consideration
-						//Summation of all the values found in the ROI.
-						//Here, no doubt on the source image we've got a sample (ie one channel only)
-						this.Sum = this.Sum + wr.getSample(x, y, 0);				
-						//Update the size with the ROI
-						this.Size++;
-					}
-				}
-			}
+		Run(bands);
+		for (Band band : bands){
+			surfacemask += band.surfacemask;
+			this.Size += band.size;
+			this.Sum += band.sum;
 		}
 		
 		// Computation of the average
@@ -102,16 +156,15 @@
 		// * Skewness
 		// * Kurtosis
 			
-		for (int y=0 ; y<height ; y++){
-			for (int x=0; x<width ; x++){
-				// Same condition as the first pass, so the moments cover exactly the Size pixels
-				// that fed the average.
-				if(wrm.getSample(x, y, 0) != ForbidenValue && wrm.getSample(x, y, 0) >0 && wr.getSample(x, y, 0) != ForbidenValue){
-					Variance+= Math.pow(wr.getSampleDouble(x, y, 0) - this.Average, 2);
-					Skewness+= Math.pow(wr.getSampleDouble(x, y, 0) - this.Average, 3);
-					Kurtosis+= Math.pow(wr.getSampleDouble(x, y, 0) - this.Average, 4);
-				}
-			}
+		for (Band band : bands){
+			band.average = this.Average;
+			band.secondPass = true;
+		}
+		Run(bands);
+		for (Band band : bands){
+			this.Variance += band.variance;
+			this.Skewness += band.skewness;
+			this.Kurtosis += band.kurtosis;
 		}
 		
 		//Algebraic transformation for the values of the moments
@@ -130,6 +183,25 @@
 		wr = null;
 		wrm = null;
 	}//end Extract
+
+	/** Runs one pass over all the bands and waits for its end; a single band stays in the calling thread. */
+	private void Run(Band[] bands){
+		if(bands.length == 1){
+			bands[0].call();
+			return;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(bands.length);
+		try{
+			for (Future<Void> pass : executor.invokeAll(Arrays.asList(bands))) pass.get();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Features computation interrupted.", e);
+		}catch(ExecutionException e){
+			throw new IllegalStateException("Features computation failed.", e.getCause());
+		}finally{
+			executor.shutdownNow();
+		}
+	}
 		
 	@Override
 	public double[] Features() 		{ return Features; }
@@ -138,10 +210,15 @@
 	@Override
 	public String[] FeaturesNames() { return FeaturesNames; }
 
-	/** Compute(BufferedImage image, BufferedImage mask, int ForbiddenValue, int nbCPU). */
+	/** Compute(BufferedImage image, BufferedImage mask, int ForbiddenValue, int nbCPU).
+	 * Same features and same checks as Extract, the rows being shared among at most nbCPU threads.
+	 * With several threads the moments may differ from those of Extract by rounding only.
+	 * @param nbCPU Number of CPUs to use, at least 1.
+	 * */
 	@Override
 	public void Compute(BufferedImage image, BufferedImage mask, int ForbiddenValue, int nbCPU) {
-		throw new Error("Method not yet implemented.");
+		if(nbCPU < 1) throw new IllegalArgumentException("At least one CPU required.");
+		Extract(image, mask, ForbiddenValue, nbCPU);
 	}
 
 	@Override
